The 喜报 list always opens on the 全部喜报 tab. No caller can send the user straight to their own 喜报. Also, when the system recreates the screen, for example after a rotation, the tab the user picked is forgotten and the list jumps back to 全部喜报.

Opening the screen should optionally start on 我的喜报, with the current way of opening it still starting on 全部喜报. A recreated screen should come back on the tab that was showing, so the user does not lose their place.

Today the tab is held only in the field mMine. Nothing ever sets it before the click listener does, so every new instance starts with false, the Java default. `show(Context)` builds a plain intent with no extras, and nothing in `onCreate` looks at the intent or at `savedInstanceState`. As a result there is no way to open the screen on the user's own list. When the activity is destroyed and recreated, the new instance also starts with mMine false. `initView` then paints 全部喜报 as selected, and the first `loadInitialPage(true)` asks `GetALLHappyNewsPaperList` for page 1, even if the user had been looking at 我的喜报.

Both gaps come down to one thing: the starting value of mMine. I want a single key that serves as both the intent extra and the saved-state key, stored as a private constant next to the fields. The screen is opened through `show`, so I add an overload `show(Context, boolean mine)` that puts the extra. The existing `show(Context)` delegates to it with false. Its one caller elsewhere, `XbXiBaoListActivity.show(getActivity())` in the news fragment, keeps compiling and still lands on 全部喜报. The comment about FLAG_ACTIVITY_NEW_TASK moves with the code that actually adds the flag.

The value must be in place before `super.onCreate`. The existing comment in `onCreate` says `mPtrlContent` is built in `initView` during `super.onCreate`. That suggests `initView`, and with it `updateTabs`, runs inside the base class's `onCreate`, which still has to be checked in the base activity. If I set mMine after `super.onCreate`, the tabs would already be painted with the wrong colours and I would have to call `updateTabs` again. Setting it first avoids that. `getIntent()` is already valid at that point, because the activity is attached before `onCreate` runs.

The saved state takes priority over the intent. After a recreation the intent still carries whatever the caller asked for originally. If the user has since switched tabs, the bundle is the truer source. When `savedInstanceState` is null, the extra decides, with false as its default. An intent without the extra therefore behaves exactly as today.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts mMine under the same key. I place it after `onRestart`, next to the other lifecycle overrides. I considered switching to 我的喜报 automatically when returning from adding a 喜报 via `onRestart`. That would change what users see today without being asked for, so `onRestart` stays as it is.

For example, today `show(ctx)` gives mMine false, 全部喜报 in `app_blue`, and a page-1 request to `GetALLHappyNewsPaperList`. That stays the same, because `show(ctx)` now means `show(ctx, false)`. With `show(ctx, true)`, mMine is true before `initView`, so `tvMine` is selected and blue and `tvAll` gets `content_text_color`. The first `getData(1, true)` captures mine as true and calls `GetHappyNewspaperList`. Another example: the user taps 我的喜报 and then rotates. Today the new instance shows 全部喜报. With the change, the bundle holds true, so the new instance shows 我的喜报 and reloads it from page 1.

Some edge cases. The tab click listener compares `mMine != (v == tvMine)`, so tapping 我的喜报 on a screen that opened there still does nothing, as it should. The stale-reply guard in `getData` captures mMine per request, so nothing changes there. The long-press delete check reads mMine, so a screen opened on 我的喜报 offers deletion right away, which is correct for the user's own items. The overlay fragment in `fl_xibao` may be restored by the fragment manager on recreation, but that is outside this change.

A test should cover three things. Opening through the old `show` selects `tv_all`. Opening with `show(context, true)` selects `tv_mine`, and long press offers the delete dialog. After switching to 我的喜报 and recreating the activity, `tv_mine` is still selected. The existing news tests that open the cell and press Back should be unaffected.

@@ -48,13 +48,24 @@
 	private FrameLayout flXiBao;
 	/** true：我的喜报 */
 	private boolean mMine;
-
-	/**
+	/** Intent extra and saved-state key for mMine */
+	private static final String EXTRA_MINE = "mine";
+
+	/**
+	 * Opens the list on 全部喜报.
+	 */
+	public static void show(Context context) {
+		show(context, false);
+	}
+
+	/**
+	 * Opens the list on 我的喜报 when mine is true, otherwise on 全部喜报.
 	 * Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
 	 * context; without it startActivity throws.
 	 */
-	public static void show(Context context) {
+	public static void show(Context context, boolean mine) {
 		Intent intent = new Intent(context, XbXiBaoListActivity.class);
+		intent.putExtra(EXTRA_MINE, mine);
 		if (!(context instanceof Activity))
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
@@ -62,6 +73,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// mMine is set before super.onCreate so that initView paints the right tab. A recreated
+		// screen keeps the tab it had; otherwise the caller's choice applies (default 全部喜报).
+		if (savedInstanceState != null)
+			mMine = savedInstanceState.getBoolean(EXTRA_MINE, false);
+		else
+			mMine = getIntent().getBooleanExtra(EXTRA_MINE, false);
 		super.onCreate(savedInstanceState);
 		// mPtrlContent is built in initView, so this line needs initView to have run inside
 		// super.onCreate.
@@ -73,6 +90,13 @@
 		super.onRestart();
 		// 从添加喜报返回时重新加载
 		mPtrlContent.loadInitialPage(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 重建（如旋转屏幕）后仍显示原来的列表
+		outState.putBoolean(EXTRA_MINE, mMine);
 	}
 
 	@Override
